The numbered label methods in PrintUtilSix can only be reached by writing a Java call to one of them by its exact name. The class cannot be started by itself, and code that holds a label number has to map it to a method. Make the class runnable from the command line: label numbers given as arguments print those labels in that order, and no arguments prints all thirty-five in number order. Java code should be able to pick a label by number too. A number outside 1 to 35, or text that isn't a number, must fail clearly; labels before it may already be printed. Existing calls must behave as now.

The class offers thirty-five public static methods, printLabel01 through printLabel35, and each writes one fixed line to standard output. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value. Anyone who has the number in a variable has to write the mapping from number to method, and that mapping belongs next to the methods it describes.

The second gap is stated by the comment on printLabel01 itself. The methods take a String array and so look like main, but only a method named main can serve as a Java entry point, and none of the numbered methods has that name. Launching the class today therefore ends with the launcher complaining that there is no main method, and no label is printed. The signature suggests something that the class does not deliver.

I want both gaps closed by one mechanism. A public printLabel(int number, String[] args) picks the numbered method, and main sits on top of it, turning command-line text into numbers. That way the mapping exists once, and Java callers and the command line agree on what label 7 means. The second parameter keeps the shape of the numbered methods and is simply handed on, so the dispatcher makes no decision about an argument that those methods accept.

For the mapping I choose a plain switch. Reflection would be shorter: build the name from the number, look it up and invoke it. But it would turn a renamed or missing method into a failure at run time, and it would bring checked exceptions into a class that has none. A table of method references would also work, but it needs a Java level that I would have to check, and an off-by-one between index and label is easy to make there. The switch is long but dull, and the compiler checks every target.

Another temptation is to skip the mapping. Every numbered method writes the same literal, so printLabel could print that line itself for any number in range. I don't want that. The comment in printLabel35 already warns that each method keeps its own copy of the text, and if one of them is ever given different text, a shortcut would silently print the wrong line. Calling the real method keeps the number meaningful. Moving the literal to one shared place is a separate question, and this feature does not depend on it.

In main, an empty argument array means every label once, in number order. I prefer that to a usage message, because a bare run of a class whose only job is printing labels should print them. The upper end of that loop and the range in the error message both come from a private constant, LABEL_COUNT, set to 35. With arguments present, each one is parsed and printed in turn, so order and repeats are respected. When the array is empty the second loop has nothing to walk through, so no early return is needed.

Some examples with values. Running the class with the arguments 3 and 7 gives no label today, since there is no entry point. Afterwards it calls printLabel03 and then printLabel07, so Vwqwsb54422 appears on two lines. Running it without arguments gives thirty-five such lines. The argument 03 also works, because Integer.parseInt reads it as 3, which is convenient given that the method names carry a leading zero.

Bad input has two forms. The argument 36 reaches the default branch and throws an IllegalArgumentException with the text "No label 36, expected 1 to 35"; 0 and negative numbers end up in the same branch. The argument abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a Java caller of main can catch one type for both. Left uncaught, either one ends the launcher with a stack trace and a non-zero status, which is clear enough for a tool this small.

Arguments are handled one at a time, so 1 99 2 prints label 1 and then fails on 99, and label 2 is never reached. Checking everything first would avoid the partial output, but it needs a second pass and a range check separate from the switch. For lines that are only appended to a stream I think the simple behaviour is acceptable, provided the comment on main says so, and it will.

Existing callers should notice nothing. The numbered methods keep their names, signatures and output, and the new names do not clash with them: printLabel without digits is a new method, and main is new to this class. The dispatcher does not look at args before passing it on, so null remains as harmless there as it is for a direct call to printLabel01. Only main reads its array, and the launcher never supplies null.

Several comments would become false and have to move along. The opening one says that the class declares no fields; it will have one constant, so the accurate claim is that there is no mutable state. The class comment speaks of all thirty-five members, which no longer counts everything. The comment on printLabel01 should point to the real entry point instead of only explaining why that method isn't one, and the remark in printLabel35 should speak of the numbered methods, since main and the dispatcher hold no copy of the text.

A test can swap System.out for a captured stream, because the stream is read when the call runs. It should pin down one line for printLabel(1, null) and for printLabel(35, null), the exception and an empty capture for 0 and 36, thirty-five lines for main with an empty array, and two lines for 3 and 7. Since all labels read the same, output cannot prove that each number reaches its own method; that part of the switch has to be checked by reading, which is one more reason to keep it to one case per line.

@@ -1,20 +1,43 @@
 /*
  * Prints a single fixed line to standard output from each of thirty-five public static methods,
- * printLabel01 through printLabel35, and every one of them writes the same literal. The class
- * declares no fields, so the methods share no state and need no call order; each call appends one
- * line, and calling the same method twice prints the line twice.
+ * printLabel01 through printLabel35, and every one of them writes the same literal. The only field
+ * is a constant, so the methods share no mutable state and need no call order; each call of a
+ * numbered method appends one line, and calling the same one twice prints the line twice.
+ *
+ * Two more methods reach the labels by number: printLabel from Java code, and main from the
+ * command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No constructor is written, so Java adds a public no-argument one, but all thirty-five members
- * are static and need no instance.
+ * No constructor is written, so Java adds a public no-argument one, but every member is static
+ * and needs no instance.
  */
 public class PrintUtilSix {
 
+    // Labels are numbered from 1 up to and including this.
+    private static final int LABEL_COUNT = 35;
+
+    /**
+     * Prints the labels whose numbers are given, in the given order, or every label once in number
+     * order when args is empty. An argument that is not a label number throws
+     * IllegalArgumentException; the labels before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printLabel(number, args);
+            }
+        }
+        for (String arg : args) {
+            printLabel(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * args is never read, so the output is the same for null, an empty array or any contents; this
-     * signature is shaped like main, but only a method named main can serve as a Java entry point.
+     * signature is shaped like main, but the Java entry point is main itself, which reaches this
+     * method as label 1.
      */
     public static void printLabel01(String[] args) {
         // System.out is read when the call runs, so if System.setOut has been called before, the
@@ -155,8 +178,55 @@
     }
 
     public static void printLabel35(String[] args) {
-        // Every method repeats its own copy of the literal, so changing the printed text means
-        // editing all thirty-five methods to keep them the same.
-        System.out.println("Vwqwsb54422");
+        // Every numbered method repeats its own copy of the literal, so changing the printed text
+        // means editing all thirty-five of them to keep them the same.
+        System.out.println("Vwqwsb54422");
+    }
+
+    /**
+     * Prints the label with the given number, 1 for printLabel01 up to 35 for printLabel35, and
+     * hands args on to it. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
     }
 }
